The shared HQRoot Flutter view is created once and then kept forever. If the base activity it was built on is replaced, or that activity's Flutter cache is cleared, callers still get the old view, which is probably tied to a dead or emptied cache. Calling the delayed creation repeatedly also queues one creation per call. The root view should only be handed out while it belongs to the current base activity. It should be rebuilt on demand after that, be forgotten when its owner's cache is cleared, and have at most one creation pending, with a way to cancel it.

Today the root view is a plain field, `mGgFlutterRootview`. `initGgFlutterRootView` returns it as soon as it is non-null and only otherwise asks the base activity's `TdxFlutterCacheViewModel` for an `HQRoot` view. The field is never reset, and the comment on the field says as much: later calls get the same view even after `clearCacheView`. The view itself lives in the cache of the ViewModel belonging to whatever `__getBaseActivity()` returned at creation time. The singleton keeps no record of which activity that was.

That gap has two consequences. First, once the base activity changes, `getFlutterRootview` and `initGgFlutterRootView` keep returning a view that sits in the previous activity's ViewModel store. The new base activity never gets a root view of its own. Second, the module interface calls `clearCacheView` with the main activity, which is very probably the same object as the base activity. That empties the ViewModel cache that holds the root view, yet the singleton still holds and hands out the view. The clear therefore does not really clear the thing most likely to matter.

The fix I want is to remember the owner next to the view. I store it in a `WeakReference<Context>` so that this process-wide singleton does not keep an activity alive just by remembering it. A small private check, `isRootViewValid`, treats the view as usable only when the field is set, the owner has not been collected, and the owner is the very object `__getBaseActivity()` currently returns. Identity comparison is stricter than the cache needs, because `ViewModelProvider` keys its ViewModels on the owner's `ViewModelStore`, not on the activity object itself. A different activity object can still mean the same cache, when it is the same screen recreated after a configuration change.

`initGgFlutterRootView` reads the base activity once into a local. It returns the held view if it is still valid. Otherwise it drops the stale reference and builds a new one through that activity's ViewModel. The owner is recorded only when the ViewModel actually returns a view. A null result leaves both fields empty, so the existing "a later call tries again" behaviour stays intact. Reading `__getBaseActivity()` once also removes the four separate calls. Before, those calls could in principle see different activities within one creation.

`clearCacheView` keeps its early return and its call to `clearCache`. After clearing, it compares the context with the stored owner. If they match, it forgets the root view. It does not touch the root view when another owner's cache is cleared, because that cache never held it.

`getFlutterRootview` now runs the same validity check and returns null for a stale view instead of the stale view. I considered having the getter rebuild the view on the spot. I chose not to. The comment on `createFlutterRootview` recommends delaying creation, and the getter is used from native-call paths where quietly building a Flutter view is probably unwelcome. Both callers of the getter already have to cope with null, since the getter returns null before creation has run. So a null for "no usable view for this activity" fits the contract they already handle.

For `createFlutterRootview`, the present code posts a fresh runnable on every call. Two calls within 1200 ms put two runnables on the handler. The second one finds the field set and simply returns it, so nothing is built twice, but the queue grows with every call. I keep the pending runnable and the handler it went to in fields. The method then returns early when a creation is already pending or when a valid view already exists for the current base activity. The runnable clears its own pending markers before calling `initGgFlutterRootView`. The 1200 ms delay and the no-handler case stay as they are, and the comment is rewritten to describe the new conditions.

Because a creation can now be pending, there needs to be a way to take it back, for example when the module shuts down before the delay expires. A new public `releaseFlutterRootview` removes the pending runnable from the handler it was posted to. That is the remembered handler, not whatever `GetHandler()` returns later, since the app handler could have been swapped in the meantime. It then forgets the root view. It deliberately does not clear the owner's ViewModel cache, because `clearCacheView` remains the one place that does that.

Here is the first example. Activity A is the base activity, and `initGgFlutterRootView` builds view V in A's ViewModel. Then B becomes the base activity. Under the present lines, `getFlutterRootview` returns V and `initGgFlutterRootView` returns V, with no creation on B. Under the new lines, `getFlutterRootview` returns null. The next `initGgFlutterRootView` finds the owner A is not B, drops V from the field, and returns a view from B's ViewModel, recording B as owner. Here is the second example. The root view is built on the main activity M, and then `clearCacheView(M)` runs. Today `getFlutterRootview` still returns the old view. With the change, it returns null until `createFlutterRootview` or `initGgFlutterRootView` runs again.

There are some edge cases. When `__getBaseActivity()` returns null, the check fails, so the getter returns null and `initGgFlutterRootView` drops the field and returns null, the same null it already returned in that case when nothing was held. If the owner activity is collected, the weak reference yields null and the view counts as stale. If a pending runnable runs after a release, it cannot, because it was removed from its handler. If a release happens with nothing pending, only the references are cleared. The class header comment and the field comment both describe the old "created once" behaviour, and both are corrected to the new lifetime rules.

A test should pin down the following. After a base-activity swap, the getter yields null and `initGgFlutterRootView` yields a different instance. `clearCacheView` on the owning activity empties the getter, while clearing a different activity leaves it alone. Two quick calls to `createFlutterRootview` post exactly one delayed runnable. `releaseFlutterRootview` prevents that runnable from building anything when the delay elapses.

@@ -3,7 +3,8 @@
  * context and lets callers take views from it or clear it. ViewModelProvider returns the same
  * ViewModel for the same owner, so views cached for one activity are reused until that owner's
  * store is cleared. It also keeps one HQRoot view, built on the base activity from tdxAppFuncs,
- * created once and then returned from the field.
+ * and hands it out only while that activity is still the base activity and its cache has not
+ * been cleared; otherwise the view is dropped and can be built again.
  */
 package com.syvitix.hq.flutterView;
 
@@ -20,14 +21,22 @@
 
 import org.json.JSONObject;
 
+import java.lang.ref.WeakReference;
+
 public class TdxFlutterCacheUtil {
 
     private static TdxFlutterCacheUtil singleInstance = null;
     /**
-     * Set by initGgFlutterRootView and not reset in this class, so later calls return the same
-     * view even after clearCacheView.
+     * Set by initGgFlutterRootView and kept until the activity it was built on stops being the
+     * base activity, that activity's cache is cleared through clearCacheView, or
+     * releaseFlutterRootview is called.
      */
     private UIViewBase mGgFlutterRootview;
+    /** The base activity the root view was built on; weak so the singleton does not keep it alive. */
+    private WeakReference<Context> mGgFlutterRootOwner = null;
+    /** Delayed creation posted by createFlutterRootview that has not run yet, and its handler. */
+    private Runnable mPendingRootCreate = null;
+    private Handler mPendingRootHandler = null;
 
     public static TdxFlutterCacheUtil getInstance() {
         if (singleInstance == null) {
@@ -63,21 +72,31 @@
 
         // Clearing touches only the cache held by this context's owner.
         viewModel.clearCache();
+        // The root view lives in its owner's cache, so it goes when that cache is cleared.
+        if (mGgFlutterRootOwner != null && mGgFlutterRootOwner.get() == context) {
+            dropRootView();
+        }
         tdxLogOut.e("FlutterCache","getOrCreateUIViewBase========clearCacheView===========context:"+ context + " viewmodel:"+viewModel);
     }
 
     public UIViewBase initGgFlutterRootView(){
-        if (mGgFlutterRootview != null){
+        final Context baseActivity = tdxAppFuncs.getInstance().__getBaseActivity();
+        if (isRootViewValid(baseActivity)){
             return mGgFlutterRootview;
         }
+        // A view built on an activity that is gone or no longer the base activity is dropped.
+        dropRootView();
         // Returns null when the base activity is missing or cannot own ViewModels; the field stays
         // null, so a later call tries again.
-        if(tdxAppFuncs.getInstance().__getBaseActivity() != null && tdxAppFuncs.getInstance().__getBaseActivity() instanceof ViewModelStoreOwner){
+        if(baseActivity != null && baseActivity instanceof ViewModelStoreOwner){
             TdxViewModelFactory factory = new TdxViewModelFactory();
-            final TdxFlutterCacheViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) tdxAppFuncs.getInstance().__getBaseActivity(),factory)
+            final TdxFlutterCacheViewModel viewModel = new ViewModelProvider((ViewModelStoreOwner) baseActivity,factory)
                     .get(TdxFlutterCacheViewModel.class);
             // The root view is created with no JSON or Bundle parameters.
-            mGgFlutterRootview = viewModel.getOrCreateUIViewBase(tdxAppFuncs.getInstance().__getBaseActivity(), tdxAppFuncs.getInstance().GetHandler(),TdxFlutterCacheViewType.HQRoot,null,null);
+            mGgFlutterRootview = viewModel.getOrCreateUIViewBase(baseActivity, tdxAppFuncs.getInstance().GetHandler(),TdxFlutterCacheViewType.HQRoot,null,null);
+            if (mGgFlutterRootview != null) {
+                mGgFlutterRootOwner = new WeakReference<Context>(baseActivity);
+            }
             return  mGgFlutterRootview;
         }
 
@@ -85,21 +104,61 @@
     }
 
     public void createFlutterRootview(){
-        // Creation is posted to the app handler with a 1200 ms delay. With no handler nothing is
-        // created, and getFlutterRootview returns null until initGgFlutterRootView is called
-        // directly.
-        if (tdxAppFuncs.getInstance().GetHandler() != null) {
-            //建议延迟一下创建
-            tdxAppFuncs.getInstance().GetHandler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    initGgFlutterRootView();
-                }
-            },1200L);
+        // Creation is posted to the app handler with a 1200 ms delay, at most once at a time, and
+        // only when no usable root view exists for the current base activity. With no handler
+        // nothing is created, and getFlutterRootview returns null until initGgFlutterRootView is
+        // called directly.
+        final Handler handler = tdxAppFuncs.getInstance().GetHandler();
+        if (handler == null || mPendingRootCreate != null) {
+            return;
         }
+        if (isRootViewValid(tdxAppFuncs.getInstance().__getBaseActivity())) {
+            return;
+        }
+        //建议延迟一下创建
+        mPendingRootCreate = new Runnable() {
+            @Override
+            public void run() {
+                mPendingRootCreate = null;
+                mPendingRootHandler = null;
+                initGgFlutterRootView();
+            }
+        };
+        mPendingRootHandler = handler;
+        handler.postDelayed(mPendingRootCreate,1200L);
     }
 
     public UIViewBase getFlutterRootview(){
+       // A view whose activity is no longer the base activity is not handed out.
+       if (!isRootViewValid(tdxAppFuncs.getInstance().__getBaseActivity())) {
+           return null;
+       }
        return mGgFlutterRootview;
     }
+
+    /**
+     * Cancels a creation still waiting on the handler and forgets the root view. The view stays
+     * in its owner's cache until clearCacheView is called for that owner.
+     */
+    public void releaseFlutterRootview(){
+        if (mPendingRootCreate != null && mPendingRootHandler != null) {
+            mPendingRootHandler.removeCallbacks(mPendingRootCreate);
+        }
+        mPendingRootCreate = null;
+        mPendingRootHandler = null;
+        dropRootView();
+    }
+
+    private boolean isRootViewValid(Context baseActivity) {
+        if (mGgFlutterRootview == null || mGgFlutterRootOwner == null) {
+            return false;
+        }
+        final Context owner = mGgFlutterRootOwner.get();
+        return owner != null && owner == baseActivity;
+    }
+
+    private void dropRootView() {
+        mGgFlutterRootview = null;
+        mGgFlutterRootOwner = null;
+    }
 }
